When web.xml is not well-formed, the descriptor node simply shows no children. Code that asks the data object for its root gets null with no explanation. The parser's exception is swallowed, and its stack trace is printed only in debug mode. A user editing a broken descriptor sees an empty node and has to guess what is wrong.

The reason a parse was rejected should be kept and made available to callers. While no bean tree exists, the node should show the parser's message, including the line number when the parser reports one. It should follow the latest text as the user edits.

Parsing always goes through `reparse`, which both `getRoot` and `updateTree` call. `reparse` wraps `WebApp.createGraph(parse(...))` and catches `SAXException`. The handler it installs rethrows errors and fatal errors, so any malformed document lands in that catch. There the exception is printed only when `netbeans.debug.exceptions` is set, and then `null` is returned. The exception object is lost at that point. Everything above it only knows that there is no root.

This shows up in two places. In `XMLDataNodeChildren.addNotify`, a null from `getRoot` becomes `new Object[0]`, so the descriptor node has no children at all. Callers elsewhere in the module also call `getRoot()` directly and get null, with no way to learn why. One example is the servlet package handler. Take a file whose body is `<web-app><servlet></web-app>`. The closing tag does not match, the parser raises a fatal `SAXParseException`, `reparse` returns null, and the node looks exactly like it would for a file that failed to read. Nothing on screen points at the broken tag.

My fix is to remember the last rejection. The data object gets a `parseError` field next to `root`, and a public `getParseError()` that returns it. `reparse` sets it in the catch and clears it after a parse that gets through. So the field always describes the most recent attempt that did not end in an `IOException`. An `IOException` still propagates without touching the field, because it says nothing about the XML itself. I keep `reparse`'s return value and exception behaviour exactly as they are. `getRoot` and `updateTree` therefore behave the same for every caller that only looks at the root. The existing `getRoot()` callers compile and get the same values.

I considered having `getRoot` throw instead of returning null. That would break every caller that handles the null today, and the children's `addNotify` would only print the exception through its existing catch of `Exception`. I also considered collecting warnings in `ErrorHandlerImpl`. Warnings never cause a null root, though, so they don't explain the empty node. A stored exception plus a getter is the smallest thing that answers the question and leaves the contract alone.

For the display, `XMLDataNodeChildren` is already a `Children.Keys` whose keys are plain objects turned into nodes by `createNodes`. The natural extension is to let the exception itself be the key when there is no root. I add a small `keysFor(WebApp)` helper. It returns the root if there is one, otherwise the recorded error as a single key, otherwise an empty array. `addNotify` still calls `getRoot()` first, so the lazy parse still happens on expansion. It then asks `keysFor` for the keys.

`updateKeys` changes in one respect. It reads `dataObject.root` directly instead of calling `getRoot()`. When it runs right after `updateTree` assigns a new root, the result is the same as before. When it runs after a failed reparse, calling `getRoot()` would reparse the file from disk. That file may not match the text just rejected, so reading the field is both cheaper and correct.

`createNodes` gets a branch for `SAXException` keys. It builds an `AbstractNode` with `Children.LEAF`, and its display name and short description both come from a `describe` helper. `describe` uses the exception message, or `toString()` if the message is null. For a `SAXParseException` with a line number greater than zero, it prefixes `Line N: `. A parse exception reports -1 when the line is unknown, so that case falls back to the bare message. The root branch and its `IntrospectionException` handling stay untouched. `AbstractNode` and `Children` are already imported, so nothing new is needed there.

`updateTree` needs one more path. Today, a reparse of new document text that fails does nothing, whether a root exists or not. If a root exists, I leave it that way. The tree keeps showing the last good graph, and the error is available from `getParseError()` without hiding the user's data. If there is still no root and the node delegate exists, I now call `updateKeys()` after the failure. That way the error leaf follows the latest text instead of the first failure. A successful first parse already calls `updateKeys()`, and that now replaces the error leaf with the root node.

Comments need mending in several places. The class comment on `XMLDataNodeChildren` says it holds the root or nothing. The `addNotify` comment says a file that does not parse yields an empty key set. The `updateTree` comment says the keys are reset only when the first root is assigned. The `reparse` comment should mention that the exception is kept. The `createNodes` comment should mention the error leaf. All of these are rewritten to match the new behaviour.

There are edge cases. `parseError` may be stale after an `IOException` in `getRoot`, because the field keeps whatever the previous attempt left. The node then shows that older error, which is still the last known reason the XML was rejected. With no recorded error at all, the key set stays empty as before. If `createGraph` ever returns null without throwing, the error is cleared and the node shows nothing, same as today. Since each failure produces a new exception object, `Children.Keys` sees a new key and rebuilds the leaf, which is what we want. The field is not synchronized, but neither is `root`, and both are written from the same paths.

Consider two inputs. With the mismatched-tag file above, today the node is empty and `getRoot()` returns null. After the change, `getRoot()` still returns null, `getParseError()` returns the `SAXParseException`, and the node shows one leaf reading `Line 1: ` followed by the parser's message. With a well-formed `<web-app/>`, both today and afterwards the node shows one `XMLBeanNode` for the root, and `getParseError()` returns null. A test in the loader test should pin down exactly these two cases. It should also check that a failed `updateTree` after a good parse leaves `getRoot()` returning the same merged root while `getParseError()` becomes non-null. A later successful `updateTree` should clear it again.

@@ -68,6 +68,21 @@
    */
   WebApp root;
   WebContextObject wco = null;
+
+  /**
+   * The exception from the most recent reparse that failed on malformed XML, or null once a parse
+   * succeeds. An IOException leaves it as it was.
+   */
+  org.xml.sax.SAXException parseError;
+
+  /**
+   * Returns why the last parse of the descriptor was rejected, or null if the last parse
+   * succeeded or none has failed yet. While the root is still null this explains why getRoot
+   * returned null; when a root exists it describes text that was not merged into it.
+   */
+  public org.xml.sax.SAXException getParseError() {
+    return parseError;
+  }
 
   public WebApp getRoot() {
     // Root is only built when absent. If the parse fails, or IOException is caught, root stays
@@ -97,12 +112,16 @@
  
   /**
    * Malformed XML makes this return null instead of throwing, while IOException still propagates.
+   * The rejecting exception is kept in parseError, and a parse that gets through clears it.
    * The stack trace prints only when the system property netbeans.debug.exceptions is "true".
    */
   WebApp reparse(org.xml.sax.InputSource is) throws IOException {
     try {
-      return WebApp.createGraph(parse(is, new ErrorHandlerImpl(), true));
+      WebApp r = WebApp.createGraph(parse(is, new ErrorHandlerImpl(), true));
+      parseError = null;
+      return r;
     } catch(org.xml.sax.SAXException saxe) {
+      parseError = saxe;
       if (Boolean.getBoolean("netbeans.debug.exceptions"))
         saxe.printStackTrace();
       return null;
@@ -148,8 +167,9 @@
 
   /**
    * A failed reparse leaves the current root untouched. An existing root is merged in place, so
-   * the listener attached to it stays. Only the first root is assigned directly, and only then are
-   * the child keys reset.
+   * the listener attached to it stays. Only the first root is assigned directly, and then the child
+   * keys are reset; they are also reset after a failed reparse while there is still no root, so the
+   * displayed error follows the latest text.
    */
   protected void updateTree(org.xml.sax.InputSource is) throws java.io.IOException {
     WebApp newRoot = reparse(is);
@@ -166,6 +186,9 @@
 	// The node delegate may not exist yet, in which case there are no children to refresh.
 	if (dataNodechildren != null) dataNodechildren.updateKeys();
       }
+    } else if (root == null && dataNodechildren != null) {
+      // Nothing has parsed yet: refresh the children so they show the latest error.
+      dataNodechildren.updateKeys();
     }
   }
 
@@ -198,7 +221,8 @@
   }
 
   /**
-   * Holds either one key, the WebApp root, or none.
+   * Holds one key, either the WebApp root or, while there is no root, the SAXException that
+   * prevented it; or none when neither is known.
    */
   private static class XMLDataNodeChildren extends Children.Keys {
       private final WebXMLDataObject dataObject;
@@ -209,15 +233,14 @@
       }
       
       /**
-       * Asking for the children triggers the lazy parse. A file that does not parse yields an
-       * empty key set, so the node shows no children.
+       * Asking for the children triggers the lazy parse. A file that does not parse yields a
+       * single key holding the parse error, so the node shows one leaf describing it. If no parse
+       * error has been recorded, for example after an I/O failure, the key set stays empty.
        */
       protected void addNotify() {
 	  try {
               WebApp root = dataObject.getRoot();
-	      setKeys(root == null ?
-		      new Object[0] :
-		      new Object[] { root } );
+	      setKeys(keysFor(root));
 	  } catch (Exception e) {
 	      e.printStackTrace();
 	  }
@@ -229,16 +252,40 @@
       }
       
       void updateKeys() {
-	  setKeys(new Object[] { dataObject.getRoot() } );
+	  // Reads the field so that a failed update does not trigger another parse from the file.
+	  setKeys(keysFor(dataObject.root));
+      }
+
+      private Object[] keysFor(WebApp root) {
+	  if (root != null) return new Object[] { root };
+	  org.xml.sax.SAXException err = dataObject.getParseError();
+	  return err == null ? new Object[0] : new Object[] { err };
+      }
+
+      private static String describe(org.xml.sax.SAXException exc) {
+	  String msg = exc.getMessage();
+	  if (msg == null) msg = exc.toString();
+	  if (exc instanceof org.xml.sax.SAXParseException) {
+	      int line = ((org.xml.sax.SAXParseException)exc).getLineNumber();
+	      if (line > 0) return "Line " + line + ": " + msg;
+	  }
+	  return msg;
       }
 
       
       
       /**
        * The root bean is wrapped in an XMLBeanNode whose children are built with the same node
-       * factory. An IntrospectionException yields an empty node array.
+       * factory. An IntrospectionException yields an empty node array. A parse error key becomes
+       * a leaf node whose name gives the parser's message, with the line number when known.
        */
       public Node[] createNodes(Object key) {
+	  if (key instanceof org.xml.sax.SAXException) {
+	      AbstractNode n = new AbstractNode(Children.LEAF);
+	      n.setDisplayName(describe((org.xml.sax.SAXException)key));
+	      n.setShortDescription(n.getDisplayName());
+	      return new Node[] { n };
+	  }
 	  try {
 	      return new Node[] {
 		  new XMLBeanNode(key,
